Sorting the downloaded icon pack list with the default order gets slow as the list grows. Every comparison between two lines splits both lines into all their pipe-separated fields. It also runs a full text replacement on both names to strip the "Legacy - " prefix. A sort makes many comparisons per line, so the same lines are taken apart again and again. The ordering must stay exactly as it is: the same names, legacy packs last, and the prefix ignored when comparing. Only the cost of each comparison should drop.

In mode 3 the comparator gets two pipe-separated lines. For each one it calls StringUtils2.split on '|' and keeps element [2] as the name. It checks whether each name starts with the legacy prefix. When the legacy status matches, it compares name1.replace(legacyPrefix, "") with name2.replace(legacyPrefix, ""). The prefix is a local string built on every call. One comparison therefore makes two arrays, every field substring of both lines, and two replacement results. The download list calls Arrays.sort with DEFAULT_ORDER, which is SORT_3. That sort makes on the order of n log n comparisons, so each line is split and cleaned many times over.

The replacement is the worse part. On many of the Java and Android runtimes this code probably runs on, String.replace with CharSequence arguments goes through a literal Pattern and a Matcher. So each call can compile a pattern even when the name holds no prefix at all, and the common case of two non-legacy names pays that cost twice per comparison.

I want each comparison to walk only the part of each line it needs. For the name I only need the text between the second '|' and the third '|', or the end of the line if there is no third. Two or three indexOf calls and one substring give exactly that, with no array and no substrings of fields nobody reads. For the prefix removal I keep the present meaning: replace removes every occurrence, not only the leading one. The cheap version therefore does an indexOf first and returns the name itself when the prefix is absent. Otherwise it copies the text between occurrences into a StringBuilder. A literal replace with a non-empty target removes the leftmost non-overlapping occurrences, and the loop that restarts after each match does the same.

Another option is to precompute a key per line before sorting. That would mean changing the callers and holding state outside the comparator. The comparator's contract and the Arrays.sort call with DEFAULT_ORDER should stay as they are, so I make the single comparison cheaper instead. The prefix becomes a private static final LEGACY_PREFIX, so it is not rebuilt per call. The local comment about legacy entries moves with it.

Edge cases need care. A line with fewer than two pipes has no index 2 after splitting, so today it throws ArrayIndexOutOfBoundsException. The new field extraction throws the same exception type, with index 2. Null handling before the extraction is untouched: both null gives 0, a null first gives -1, a null second gives 1. I assume StringUtils2.split keeps empty fields, since it is a plain single-character splitter. That still has to be checked. If it dropped empty fields, a line like "a||Name" would pick a different field than the indexOf walk does. A trailing empty field such as "a|b|" gives an empty name in the new code, and should be checked against split the same way.

Two examples. For "a|b|Legacy - Beta" against "c|d|Legacy - Alpha", both names are legacy. Today the stripped names "Beta" and "Alpha" compare to 1. The new code extracts the same two names and strips them to the same strings, so it also returns 1. For "1|2|Zeta|x" against "3|4|Alpha", split today yields "Zeta" at index 2. The new code stops at the third pipe and also yields "Zeta". Neither name is legacy, so both compare "Zeta" with "Alpha" and return 25.

One more case shows why the strip must stay a full removal. A non-legacy name such as "My Legacy - Pack" has the prefix in the middle. Today replace turns it into "My Pack", and the new removal loop gives "My Pack" too. So mixed-position names keep their present order, odd as it may be.

A test should sort a fixed array of lines with DEFAULT_ORDER and pin the resulting order. It should include legacy and non-legacy names, a line with more than three fields, a name with the prefix in the middle, and a null. It should assert that a two-field line still throws ArrayIndexOutOfBoundsException. Comparing each pair through the new helpers against the split-and-replace expressions over the same data would pin the equivalence directly.

@@ -20,6 +20,8 @@
     /** Orders the icon pack list's lines by name, legacy packs last. */
     public static final SortComparator DEFAULT_ORDER = SORT_3;
     public final int mode;
+    /** Name prefix of legacy icon packs; such packs sort after the others. */
+    private static final String LEGACY_PREFIX = "Legacy - ";
 
     public SortComparator(int mode) {
         this.mode = mode;
@@ -58,17 +60,17 @@
                     return 1;
                 }
 
+                // Each line needs at least three pipe-separated fields; the third one is the name.
+                // Only that field is extracted, so no field array is built per comparison.
+                String name1 = thirdField((String)first);
+                String name2 = thirdField((String)second);
                 // legacy entries sort after the others
-                String legacyPrefix = "Legacy - ";
-                // Each line needs at least three pipe-separated fields; the third one is the name.
-                String name1 = StringUtils2.split((String)first, '|')[2];
-                String name2 = StringUtils2.split((String)second, '|')[2];
-                boolean legacy1 = name1.startsWith(legacyPrefix);
-                boolean legacy2 = name2.startsWith(legacyPrefix);
+                boolean legacy1 = name1.startsWith(LEGACY_PREFIX);
+                boolean legacy2 = name2.startsWith(LEGACY_PREFIX);
                 if (legacy1 == legacy2) {
                     // When both or neither are legacy, the prefix is stripped and the names
                     // compare plainly. So "Legacy - Beta" sorts after "Legacy - Alpha".
-                    return name1.replace(legacyPrefix, "").compareTo(name2.replace(legacyPrefix, ""));
+                    return removeAll(name1, LEGACY_PREFIX).compareTo(removeAll(name2, LEGACY_PREFIX));
                 }
 
                 // In the mixed case, "a|b|Legacy - Alpha" against "x|y|Zeta" returns 1, putting
@@ -86,4 +88,34 @@
 
         return result;
     }
+
+    /** Returns the third pipe-separated field of the line, the one at index 2 after splitting on '|'. */
+    private static String thirdField(String line) {
+        int start = line.indexOf('|');
+        if (start >= 0) {
+            start = line.indexOf('|', start + 1);
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
+        int end = line.indexOf('|', start + 1);
+        return line.substring(start + 1, end < 0 ? line.length() : end);
+    }
+
+    /** Removes every occurrence of target, like text.replace(target, ""), without pattern matching. */
+    private static String removeAll(String text, String target) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text, start, index);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
